The update-mark bookkeeping in Constants is only checked for a single activity and a single id. Nothing shows that different ids on one screen stay apart, that the same id on a different screen class is its own mark, or that two instances of the same screen class share a mark. The existing case also never looks a string-made mark up by its int form. Screens rely on these marks to decide whether to refresh, so a key mix-up would go unnoticed. The tests should cover these combinations without loosening any existing check.

The current update-mark case builds one plain Activity, marks id 12 twice (once as the int 12, once as the string "12") and then checks that exactly one entry, "android.app.Activity_12", sits in Constants.hasUpdateModleList. The comment there says the key is built from the activity's class name and the id. That is the whole contract the screens depend on, but only a narrow slice of it is exercised: one class, one id, and lookups by the int before marking, by the string form and by a different int.

Three parts of that contract go unchecked. Two different ids on the same class must produce two separate entries. The same id on two different activity classes must not collide, because the class name is half the key. Two separate instances of the same class must share a mark, because the key uses the class name and not the instance. A mistake in any of these would either hide updates from a screen or show stale ones, and the existing test would still pass.

There is also a smaller asymmetry inside the existing case. It marks with the int and then the string, but after marking it only asks hasUpdate with the string "12". I add an assertTrue for hasUpdate(activity, 12) next to it so both lookup forms are confirmed against the same mark. This only adds a check; nothing existing is loosened.

For the different-class case I need a second Activity type. The least intrusive option is a small public static nested class inside the test that extends Activity. Robolectric.buildActivity(...).get() is already used in this file to obtain an instance without running lifecycle callbacks, so using it with the nested class keeps the same style. I deliberately avoid asserting the exact key string for the nested class. Whether the key uses the binary name with a dollar sign or some other form of the class name is probably a detail of Constants that I would still have to check, and the screens don't care about it. Instead, that case asserts what matters: the second class does not see the first class's mark until it is marked itself, and afterwards the list holds two entries.

For the multiple-ids case I mark 12 and 13 on one plain Activity. Given the existing expectation "android.app.Activity_12", the keys for these should be "android.app.Activity_12" and "android.app.Activity_13". I check them with contains rather than get(0) and get(1), so the test doesn't depend on insertion order, which nothing promises. I also look one of them up through the string form ("13") and confirm that an unmarked id, 14, reports false.

Take that example. Today the only coverage after marking 12 is hasUpdate(activity, "12") true, hasUpdate(activity, 13) false, a size of 1 and the single entry "android.app.Activity_12". With the new case, marking 12 and 13 gives hasUpdate(activity, 12) true, hasUpdate(activity, "13") true, hasUpdate(activity, 14) false and a size of exactly 2. For the shared-instance case, marking "7" on one Activity instance and then asking a second, freshly built Activity instance for 7 should give true. Marking 7 again through the second instance should leave the size at 1, the same dedup the existing test already relies on.

Because these cases count entries exactly, isolation between tests matters. The @After method already clears hasUpdateModleList. Its comment currently speaks of "the update-mark test" in the singular, which stops being true once there are several, so I change it to the plural. The server fields are reset in the same method and stay untouched. That also keeps the new cases independent of test order, since each one starts from an empty list.

I leave the server and CSA URL tests alone. They cover a different job, and mixing them into this work would blur its one purpose. Nothing under main code changes, and no names that other code uses are touched. The only new name is the nested activity class, which lives inside the test. Every call I make (setUpdateStats and hasUpdate with both int and string arguments, hasUpdateModleList.size and clear) already appears in this file in the same form, plus contains on the list, which any standard List offers.

@@ -21,12 +21,17 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
     
+    /** A second activity class, so marks for the same id on different screens can be told apart. */
+    public static class OtherActivity extends Activity
+    {
+    }
+    
     @After
     public void resetCaches()
     {
         Constants.MODULE_INTERFACE_SERVER = "";
         Constants.MAIN_INTERFACE_SERVER = "";
-        // Clearing the list matters because the update-mark test counts its entries exactly.
+        // Clearing the list matters because the update-mark tests count its entries exactly.
         Constants.hasUpdateModleList.clear();
     }
     
@@ -68,8 +73,50 @@
         // the same key, built from the activity's class name and the id.
         Constants.setUpdateStats( activity, "12" );
         assertTrue( Constants.hasUpdate( activity, "12" ) );
+        assertTrue( Constants.hasUpdate( activity, 12 ) );
         assertFalse( Constants.hasUpdate( activity, 13 ) );
         assertEquals( 1, Constants.hasUpdateModleList.size() );
         assertEquals( "android.app.Activity_12", Constants.hasUpdateModleList.get( 0 ) );
     }
+    
+    @Test
+    public void eachIdOnTheSameActivityGetsItsOwnMark()
+    {
+        Activity activity = Robolectric.buildActivity( Activity.class ).get();
+        Constants.setUpdateStats( activity, 12 );
+        Constants.setUpdateStats( activity, 13 );
+        assertTrue( Constants.hasUpdate( activity, 12 ) );
+        assertTrue( Constants.hasUpdate( activity, "13" ) );
+        assertFalse( Constants.hasUpdate( activity, 14 ) );
+        assertEquals( 2, Constants.hasUpdateModleList.size() );
+        assertTrue( Constants.hasUpdateModleList.contains( "android.app.Activity_12" ) );
+        assertTrue( Constants.hasUpdateModleList.contains( "android.app.Activity_13" ) );
+    }
+    
+    @Test
+    public void theSameIdOnAnotherActivityClassIsAnotherMark()
+    {
+        Activity first = Robolectric.buildActivity( Activity.class ).get();
+        Activity second = Robolectric.buildActivity( OtherActivity.class ).get();
+        Constants.setUpdateStats( first, 12 );
+        assertTrue( Constants.hasUpdate( first, 12 ) );
+        assertFalse( Constants.hasUpdate( second, 12 ) );
+        Constants.setUpdateStats( second, "12" );
+        assertTrue( Constants.hasUpdate( second, 12 ) );
+        assertTrue( Constants.hasUpdate( first, "12" ) );
+        assertEquals( 2, Constants.hasUpdateModleList.size() );
+    }
+    
+    @Test
+    public void marksAreSharedByInstancesOfTheSameClass()
+    {
+        Activity first = Robolectric.buildActivity( Activity.class ).get();
+        Activity second = Robolectric.buildActivity( Activity.class ).get();
+        Constants.setUpdateStats( first, "7" );
+        assertTrue( Constants.hasUpdate( second, 7 ) );
+        // marking again through the other instance must not add a second entry
+        Constants.setUpdateStats( second, 7 );
+        assertEquals( 1, Constants.hasUpdateModleList.size() );
+        assertTrue( Constants.hasUpdateModleList.contains( "android.app.Activity_7" ) );
+    }
 }
